The match row offers no way to react to a tap on one of its two teams. A screen that wants to open a team's page has to attach its own click listener to the logo and another to the name, for the home side and again for the away side, and must undo all of that by hand when the row should stop reacting. Let callers give one optional action per team that covers its logo and its name, and that can be replaced or cleared. A team with no action must leave its taps to the row, and rows that never use this must behave as they do today.

MatchUnitSizeMView looks up the logo and the name of each team as local values inside its init block, so the class itself keeps no direct reference to them afterwards. What a caller gets is the public binding and the two internal loader fields. Neither of these says anything about taps, and the row has no notion of "the home team was tapped".

A caller that wants this today must reach for the individual views and attach listeners one at a time. A team is drawn by two separate views, so it is easy to cover the name and forget the logo, which leaves half of the team area dead. The knowledge that a logo and a name belong together sits in this class, so the class is the right place to join them.

I want two nullable properties, onHomeTeamClick and onAwayTeamClick, each holding a function without parameters. One property per side follows the way homeTeamLoader and awayTeamLoader are already arranged. A single listener with a home-or-away argument would also work, but it would need a new type, and it would make it awkward to activate only one side. Constructor parameters are a worse fit: rows are created with just a context and then configured in an apply block, and a property can be set there as well as changed later.

The setters need the four team views after construction, so the local values become private fields that are assigned in the same places in init. The lookups keep their ids, their types and their missingView failures. Because the fields take over the names of the locals, later code in init that uses those names still resolves to the same views. I prefer this to going through the binding, because then the setters do not depend on how the binding names its properties.

The case that needs care is clearing an action. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with a null listener. If the setter only passed null on, the logo and the name would go on consuming touches while doing nothing, and a click listener on the row itself, which a caller may well have, would never fire for that area. The shared helper therefore sets isClickable explicitly after setting the listener, to true only when there is an action.

Take a row where the home side should call openTeam(7). At present there is nothing on the row to assign that to, and a tap on home_team_logo does whatever the caller has wired to that one view. With the new property set to { openTeam(7) }, a tap on the logo or on the name calls it once. If the property is then set to null, both views have no listener and isClickable is false, so the touch can reach the row. The away side is untouched throughout.

Both properties start as null through their initialisers, and an initialiser does not run the setter. A row whose caller never assigns them therefore gets no listener and no change to the clickable state of its views, and a listener attached through the binding keeps working. Assigning one of the properties does replace any listener set directly on that team's two views, which I accept because the last assignment should win. One thing still has to be checked in the layout: a clickable logo probably becomes a stop of its own for a screen reader, so it should have a content description where the action is used.

A test should set onHomeTeamClick, call performClick on the home logo and on the home name, and expect two calls and none for the away action. It should then assign a second action and see only that one run. Finally, it should assign null and check that isClickable is false on both views, since that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * layout exists, and collects the nine content views into a binding. The team names are
  * AutofitTextViews; the rest are plain TextViews, ImageViews and a divider View. The home and away
  * logo loaders sit in internal fields that are set from outside, and nothing in this class reads
- * or clears them.
+ * or clears them. A tap on a team can be handled through onHomeTeamClick and onAwayTeamClick, each
+ * of which covers both the logo and the name of its team.
  */
 package com.bradara.android.core.component.ui.match
 
@@ -25,6 +26,28 @@
     internal var awayTeamLoader: ImageLoader? = null
     internal var homeTeamLoader: ImageLoader? = null
 
+    private val awayTeamLogo: ImageView
+    private val awayTeamName: AutofitTextView
+    private val homeTeamLogo: ImageView
+    private val homeTeamName: AutofitTextView
+
+    /**
+     * Called when the logo or the name of the home team is tapped. While it is null, the home team
+     * does not take taps away from the row.
+     */
+    var onHomeTeamClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyTeamClick(value, homeTeamLogo, homeTeamName)
+        }
+
+    /** Same as [onHomeTeamClick], for the away team. */
+    var onAwayTeamClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyTeamClick(value, awayTeamLogo, awayTeamName)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.match_unit_size_m, this)
         fun missingView(id: Int) =
@@ -32,14 +55,14 @@
 
         // Every view of the layout must be present, the first missing one fails the inflation
         val aggregateScoreText = ViewBindings.findChildViewById<TextView>(this, R.id.aggregate_score_text) ?: throw missingView(R.id.aggregate_score_text)
-        val awayTeamLogo = ViewBindings.findChildViewById<ImageView>(this, R.id.away_team_logo) ?: throw missingView(R.id.away_team_logo)
-        val awayTeamName = ViewBindings.findChildViewById<AutofitTextView>(this, R.id.away_team_name) ?: throw missingView(R.id.away_team_name)
+        awayTeamLogo = ViewBindings.findChildViewById<ImageView>(this, R.id.away_team_logo) ?: throw missingView(R.id.away_team_logo)
+        awayTeamName = ViewBindings.findChildViewById<AutofitTextView>(this, R.id.away_team_name) ?: throw missingView(R.id.away_team_name)
         val bottomDivider = ViewBindings.findChildViewById<View>(this, R.id.bottom_divider) ?: throw missingView(R.id.bottom_divider)
         if (ViewBindings.findChildViewById<Guideline>(this, R.id.end_guideline) == null) throw missingView(R.id.end_guideline)
         // The id is spelled higlights, and its view fills the binding's highlights slot.
         val highlights = ViewBindings.findChildViewById<TextView>(this, R.id.higlights) ?: throw missingView(R.id.higlights)
-        val homeTeamLogo = ViewBindings.findChildViewById<ImageView>(this, R.id.home_team_logo) ?: throw missingView(R.id.home_team_logo)
-        val homeTeamName = ViewBindings.findChildViewById<AutofitTextView>(this, R.id.home_team_name) ?: throw missingView(R.id.home_team_name)
+        homeTeamLogo = ViewBindings.findChildViewById<ImageView>(this, R.id.home_team_logo) ?: throw missingView(R.id.home_team_logo)
+        homeTeamName = ViewBindings.findChildViewById<AutofitTextView>(this, R.id.home_team_name) ?: throw missingView(R.id.home_team_name)
         // The middle guideline, like the other three, is only checked and not kept.
         if (ViewBindings.findChildViewById<Guideline>(this, R.id.middle_guideline) == null) throw missingView(R.id.middle_guideline)
         val score = ViewBindings.findChildViewById<TextView>(this, R.id.score) ?: throw missingView(R.id.score)
@@ -64,4 +87,14 @@
         // Width matches the parent and height wraps its content.
         layoutParams = LayoutParams(-1, -2)
     }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so the clickable
+    // state is set afterwards. Otherwise a cleared team would keep consuming the row's taps.
+    private fun applyTeamClick(onClick: (() -> Unit)?, vararg teamViews: View) {
+        val listener = onClick?.let { action -> View.OnClickListener { action() } }
+        for (teamView in teamViews) {
+            teamView.setOnClickListener(listener)
+            teamView.isClickable = listener != null
+        }
+    }
 }
